The achievements record carries an optional message that the service uses as a nonfatal error for the user. Today every caller has to work out on its own whether such a message is present, and a blank or whitespace-only attribute would still count as one. The record should answer that question itself, so callers can decide consistently whether there is something worth showing.

The record binds the `message` attribute straight into a String field, and `getMessage()` returns it unchanged. The comment inside that getter tells callers it is null when no attribute was sent and that they must null-check before showing it. That leaves two gaps. Every caller writes its own check, and those checks can disagree. A plain null check also lets through an attribute that was sent but is empty or only whitespace. Under the present lines, a record with no message attribute gives null from `getMessage()`. A record with `message="  "` gives a string of two spaces, which a naive `!= null` check would treat as an error to display.

The need comes from what the field means. The documentation says a set message "will return as a nonfatal error" aimed at the user. "Is there a message to show?" is therefore a real domain question that belongs on the record, not just a null guard. I want a boolean query, `hasMessage()`, that is true only when the message has visible content. For the two examples above it returns false both times. For `message="Daily limit reached"` it returns true, and `getMessage()` still returns the exact text.

I leave `getMessage()` itself alone. The other option the code suggests is to normalise blank values to null in the getter or the setter. That would change what existing callers get back. It would not, however, alter what JAXB holds after unmarshalling or what a marshalled record writes out. The class uses `XmlAccessType.FIELD`, so binding goes through the fields, and a new public method with no backing field adds no element or attribute. The XML format stays exactly as it is, and `NitroType`'s list of records and `ObjectFactory` are unaffected. The only other required change is the comment inside `getMessage()`. It currently says a null check is needed before display, which stops being the whole story once the record can answer that itself. I reword it to point at the new query and to say the raw value may also be blank.

On edge cases: null must not throw, so the null test comes first and short-circuits. Whitespace is judged with `trim().isEmpty()`, which handles spaces, tabs and newlines that an XML attribute could carry after parsing. I do not trim or otherwise change the stored value. A message that has leading spaces but real content still counts as present and is returned as sent.

A test should cover four cases: a freshly created record (false), `setMessage(null)` (false), `setMessage("  ")` (false), and `setMessage(" Daily limit reached ")` (true, with `getMessage()` still returning the padded string). Ideally there is also an unmarshalling round trip, showing that a record with and without the attribute gives the same `hasMessage()` results as the setter-based cases.

@@ -55,8 +55,8 @@
      * to send targeted messages to the user.
      */
     public String getMessage() {
-        // Null when no message attribute was sent, so a null check is needed before the message is
-        // shown to a user.
+        // Null when no message attribute was sent, and possibly blank when one was. The value is
+        // returned as sent; use hasMessage() to decide whether there is anything to show to a user.
         return message;
     }
 
@@ -66,6 +66,19 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Whether this record carries a nonfatal error message that is worth
+     * showing to the user.  A missing message attribute, or one that holds
+     * only whitespace, counts as no message.  The stored value is not
+     * changed by this check.
+     *
+     * @return true if the message is present and has visible content
+     */
+    public boolean hasMessage() {
+        // A method rather than a field, so with field access it does not take part in binding.
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
